The charge amount list has no notion of a selected entry. Every screen that uses it repeats the same steps: loop over the entries to switch them off, switch on the tapped one, refresh, and later loop again to find out what was picked. The rows do not react to taps themselves, and a selection change redraws the whole list. The adapter should own single selection. It should let a caller select an entry by position, clear the selection, and ask which entry is selected. It should also optionally report row taps, and redraw only the rows whose state changed.

Today the adapter treats "selected" purely as data. Each Quota carries an enabled flag, bindAmount reads it to choose between the indigo highlighted style and the transparent one, and the only operation that touches the flag across the whole list is selectAmount. That method parses typed text and enables every entry whose thousand value matches. Nothing in the adapter selects by position, and nothing answers the question "which entry is picked right now".

The callers fill that gap by hand. From what I know of the program, the direct charge and charge code fragments and the credit increase activity all iterate over getAmounts to disable every entry. They then call getItem(position).setEnabled(true), and they read getTenThousandValue off the item they think is selected. The same single-selection rule is written out in three places, and the adapter, which is the natural owner of it, knows nothing of it. Because those callers mutate entries behind the adapter's back, they also have to trigger a refresh themselves, and a full refresh is the only tool the adapter currently hints at.

What I want is for the adapter to provide selection as a feature of its own. A selectPosition method makes one entry the only enabled one. A clearSelection method disables all of them. getSelectedPosition and getSelectedItem report the current pick. On top of that, an optional listener lets the adapter handle row taps itself, apply the selection, and then tell the caller what was chosen.

For selectPosition I walk the list once and compare each entry's current flag with the state it should have, which is true only at the requested index. When the two differ, I flip the flag and call notifyItemChanged for that index alone. Say the list holds entries with thousand values 10, 20 and 50, with the middle one enabled. Selecting position 2 disables index 1 and enables index 2, producing exactly two item change notifications, while index 0 is neither touched nor redrawn. Today the same outcome needs the caller's loop plus a refresh of all three rows. I also considered calling notifyDataSetChanged, as selectAmount does. But selectAmount refreshes everything because text matching can flip any number of entries in unknown ways. Here I know precisely which rows change, so per-item notifications are both cheaper and let RecyclerView animate only those rows.

A position outside the list simply matches no index, so every entry ends up disabled. I use that deliberately: clearSelection is selectPosition(RecyclerView.NO_POSITION). That keeps one code path for "make the flags look like this" instead of a second loop that could drift from the first.

getSelectedPosition returns the index of the first enabled entry, or RecyclerView.NO_POSITION when none is enabled. getSelectedItem wraps it and returns null in the empty case. One subtlety is that selectAmount can enable several entries. If entries at index 0 and index 3 both have thousand value 10, selectAmount("10") enables both, and getSelectedPosition then reports 0. I document that it reports the first match rather than pretending selection is always single. I leave selectAmount itself alone, including its NumberFormatException on non-numeric text and its full refresh, because the credit screen probably relies on it exactly as it is.

The tap handling needs more care, because callers already detect taps on their own, probably through an item touch listener on the RecyclerView. If the adapter put a click listener on every row unconditionally, the rows would become clickable and could start consuming touches that those callers expect. So bindAmount attaches the click handler only while a listener is set. Screens that never call setOnAmountSelectedListener bind rows exactly as they do now, and their own tap detection is unaffected. Inside the handler I read holder.getAdapterPosition() at click time rather than capturing the bind position. That value stays correct after insertions or removals, and it is NO_POSITION while a row is being removed, which I treat as a no-op. The anonymous OnClickListener needs the holder to be effectively final, so the bindAmount parameter becomes final. That changes nothing for callers of the method.

A listener may be set after some rows are already bound, and those rows would otherwise stay without a click handler until they are rebound. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the handler. If the listener is later set back to null, rows that already have a handler stay clickable. The handler checks the field at click time and returns without doing anything, so a tap then has no effect. That is an acceptable corner, and far better than touching row clickability on every bind.

The order inside the tap path is selection first, callback second. The listener receives the tapped Quota and its position after the adapter has already made it the only enabled entry. A caller can then read getTenThousandValue off the argument, or query getSelectedItem, and see a consistent state. Continuing the earlier example, a tap on the row at position 2 ends with the listener receiving the entry with thousand value 50 and position 2. By then index 1 is already disabled and both changed rows have been marked for redrawing.

The class comment at the top lists the operations that change the shared list in place. The new selection methods flip flags on the caller's entries just as selectAmount does, so I add them to that sentence, along with a line about tap reporting. The comment in bindAmount about each branch setting all four styles is still true, since I only append the click wiring after the if and else branches. The explanation of why the cast in onBindViewHolder holds is untouched.

The existing public surface stays as it is. The constructor, getItem, getAmounts, addAmounts, clear and selectAmount keep their signatures and behaviour, so the direct charge, charge code and credit screens compile and behave the same. They can move to selectPosition and the listener at their own pace. I keep clear without a notification, because the callers follow it with addAmounts, which refreshes anyway.

A test should pin down several cases. selectPosition must leave exactly one enabled entry and send item change notifications only for indices whose flag changed. A second call with the same position must send none. clearSelection must leave every entry disabled, and getSelectedPosition must then return NO_POSITION, with getSelectedItem returning null. After selectAmount enables two matching entries, getSelectedPosition must return the lower index. Without a listener, bound rows must not be made clickable. With one, a click must select the row and invoke the callback with that entry and position, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Quota entries in a RecyclerView, one row_charge_amount row each, filled through
  * MyViewHolder. Rows whose entry is enabled are drawn in the highlighted style. The adapter holds
- * the caller's list itself, not a copy. selectAmount, addAmounts and clear change that list in
- * place, and getAmounts returns it.
+ * the caller's list itself, not a copy. selectAmount, selectPosition, clearSelection, addAmounts
+ * and clear change that list in place, and getAmounts returns it. Once a listener is set, tapping
+ * a row makes its entry the only enabled one and reports it to the listener.
  */
 package ir.mimelin.android.app.ui.vitrin.phone.direct_charge;
 
@@ -27,6 +28,12 @@
     private String tag = ChargeAmountAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<Quota> amounts;
+    private OnAmountSelectedListener listener;
+
+    // Told when the user taps a row; the tapped entry is already the only enabled one.
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(Quota amount, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +49,13 @@
     public ChargeAmountAdapter(Context context, ArrayList<Quota> amounts) {
         this.context = context;
         this.amounts = amounts;
+    }
+
+    // Rows start reacting to taps once a listener is set. Bound rows are redrawn so that they
+    // pick up the click handler.
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +80,7 @@
         return new MyViewHolder(customView);
     }
 
-    public void bindAmount(MyViewHolder holder, int position) {
+    public void bindAmount(final MyViewHolder holder, int position) {
         // The row shows getAmount, but selectAmount matches entries by getThousandValue.
         holder.amount.setText(String.valueOf(amounts.get(position).getAmount()));
         // Each branch sets all four styles, so a recycled row from the other state is fully
@@ -83,6 +97,25 @@
             holder.amount.setTextColor(context.getResources().getColor(R.color.colorIndigo));
             holder.toman.setTextColor(context.getResources().getColor(R.color.colorIndigo));
         }
+        // Only rows bound while a listener is set become clickable, so callers that detect taps
+        // themselves keep getting them untouched.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A tap that lands while the row is being removed has no position.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        selectPosition(position);
+        listener.onAmountSelected(amounts.get(position), position);
     }
 
     @Override
@@ -112,6 +145,40 @@
         notifyDataSetChanged();
     }
 
+    // Makes the entry at the given position the only enabled one. A position outside the list
+    // leaves every entry disabled. Only rows whose state actually changes are redrawn.
+    public void selectPosition(int position) {
+        for (int i = 0; i < amounts.size(); i++) {
+            boolean selected = i == position;
+            if (amounts.get(i).isEnabled() != selected) {
+                amounts.get(i).setEnabled(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Disables every entry.
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Position of the first enabled entry, or RecyclerView.NO_POSITION when none is enabled.
+    // selectAmount may enable several entries; only the first of them is reported.
+    public int getSelectedPosition() {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first enabled entry, or null when none is enabled.
+    public Quota getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : amounts.get(position);
+    }
+
     public void addAmounts(ArrayList<Quota> items) {
         // The new items are appended to the shared list.
         amounts.addAll(items);
